The like control handles an unlike in two places, the toggle tap and the cancel tap. Each one restores the static icon, takes the lesson out of the favorites and saves the goal with its own copy of the same statements. A like carries a third copy of the saving part. A change to the icon, the save order or the share state therefore has to be repeated by hand, and a missed copy would make the two taps disagree. Both taps should undo a like through the same code, and every favorites change should be saved the same way. Nothing the user sees or that gets stored may change.

The click handler has two ways to end up unliked. With `_idx` 0, a tap on a lesson that is already in `host.favoriteLessons` lands in the `else if` branch. With `_idx` 1, a tap goes ahead as long as the `anim_like` animation is not running. Both then hide the animation view, show `iv_like`, set its tint to `#9AA1A9`, check that the list contains `lessonId`, remove it and save the goal. Apart from the comments, the two sequences are the same statements in the same order.

The saving part exists a third time in the like branch. There it copies the list onto `userGoal`, sets `favoriteLessonsString` from `AppUtils.join`, calls `goalDao?.save`, sets `pendingShare` and calls `saveGoal`. The only difference between the three copies is the value given to `pendingShare`, which is true after a like and false after an unlike. That single boolean is what really varies, yet at present it is buried in the middle of five statements that have to agree everywhere.

This matters because the goal holds the favorites twice, as a list and as a joined string, and is passed to two save calls. If someone adds a field or reorders a step in one copy only, a lesson unliked through the toggle would be stored differently from one unliked through the cancel tap. Nothing in the present structure would point that out, since each branch looks complete when it is read on its own.

I want two private functions. `removeLike` restores the icon and takes the id out of the list, and `saveFavorites` mirrors the list onto the goal and persists it. `saveFavorites` takes a `liked` argument that becomes the new `pendingShare` value, so the one real difference shows at each call. Keeping them separate matters, because the like branch needs the saving without the icon reset, while `removeLike` needs both.

I considered sending the `_idx` 0 unlike into the `_idx` 1 branch, for instance by calling the handler again with the other action. That would be wrong, because the cancel branch logs the event "1909" and refuses to act while the animation runs, and the toggle's unlike does neither of these. The shared part has to begin after the logging and after the animation check, so those two stay in `onClick` and only the common tail moves out.

The views are the other repeated element. Every access spells out `host.requireView().findViewById` with a type and an id, and the same two ids come up in both actions. I add two private properties, `likeAnimation` and `likeIcon`, with getters that perform the lookup on every access. I don't want to store the views in fields, because the listener holds the fragment, and a fragment's view can be destroyed and created again. A lookup at each use behaves as the present statements do, including the failure from `requireView()` when there is no view.

Take `lessonId` 2 with `favoriteLessons` equal to [5, 2, 3], a non-null `userGoal` and a tap with `_idx` 0. Under the present code, the icon returns in its grey tint, the list becomes [5, 3], the goal receives that list and its joined string, `pendingShare` becomes false and both save calls run. Under the new code, `removeLike` makes the same view changes, the list again becomes [5, 3], and `saveFavorites(liked = false)` performs the same assignments and calls. A cancel tap on that same list, with the animation idle, gives this result in both versions too.

The like direction works the same way. Starting from [5, 3], a tap with `_idx` 0 shows and plays the animation, hides `iv_like` and appends 2, which gives [5, 3, 2]. Today the branch then sets `pendingShare` to true between `goalDao?.save` and `saveGoal`. Afterwards `saveFavorites(liked = true)` does it at the same point. I keep that position deliberately, since `saveGoal` may well read the flag, and moving the assignment after it could change what it does.

Several edge cases must survive the move. If `userGoal` is null, the list still changes in memory but nothing is written and `pendingShare` keeps its value, so the null check goes into `saveFavorites`. If a cancel tap arrives when the id is not in the list, or when the list itself is null, the icon is still reset and nothing is saved, because `contains(lessonId) == true` is false in both cases. For the toggle, that check in `removeLike` is redundant in practice, but it costs little and keeps a single function correct for both actions.

The call to `remove` deserves care. On an `ArrayList<Int>`, Kotlin resolves `remove(lessonId)` to the removal of the value, so removing 2 from [5, 2, 3] drops the element 2 and not the one at index 2, which is 3. I keep the cast exactly as it is, so the overload stays the same, and I carry the explanatory comment along to the one place where the call now lives. The notes on the tint, on `pendingShare` and on the null goal move with their statements as well.

The constructor and its three properties stay as they are. `OverviewDetailFragment` builds this listener twice with the same `lessonId`, once with 0 and once with 1, so both paths are in real use on one screen and should agree. The additions are private, so no other class can come to depend on them, and an `_idx` other than 0 or 1 still throws `NullPointerException`.

Tests should pin down that the two unlikes are equivalent. Starting from [5, 2, 3], a toggle tap and an idle cancel tap should leave the same list, goal fields, icon visibility and tint, with `pendingShare` false in both cases. A like should leave it true, with `saveGoal` called after the flag is set. Two more cases are worth having: a cancel tap during the animation that changes nothing in the list or the views, and a cancel tap for an absent id that resets the icon without any save call.

@@ -23,6 +23,12 @@
     val lessonId: Int,
     val host: OverviewDetailFragment
 ) : View.OnClickListener {
+    // Looked up on each use, so that both always come from the host's current view.
+    private val likeAnimation: LottieAnimationView
+        get() = host.requireView().findViewById(R.id.anim_like)
+    private val likeIcon: ImageView
+        get() = host.requireView().findViewById(R.id.iv_like)
+
     /**
      * Every click first logs an event through AppUtils, which needs host.activity; an _idx other
      * than 0 or 1 throws NullPointerException.
@@ -36,22 +42,11 @@
                 // null list falls through both branches, so nothing changes on screen or in
                 // storage.
                 if (host.favoriteLessons?.contains(lessonId) == false) {
-                    host.requireView().findViewById<LottieAnimationView>(R.id.anim_like).visibility =
-                        View.VISIBLE
-                    host.requireView().findViewById<LottieAnimationView>(R.id.anim_like)
-                        .playAnimation()
-                    host.requireView().findViewById<ImageView>(R.id.iv_like).visibility = View.GONE
+                    likeAnimation.visibility = View.VISIBLE
+                    likeAnimation.playAnimation()
+                    likeIcon.visibility = View.GONE
                     (host.favoriteLessons as ArrayList<Int>).add(lessonId)
-                    // When userGoal is null, the list change stays in memory only.
-                    if (host.userGoal != null) {
-                        host.userGoal?.favoriteLessons = host.favoriteLessons
-                        host.userGoal!!.favoriteLessonsString =
-                            AppUtils.join(host.favoriteLessons)
-                        host.goalDao?.save(host.userGoal)
-                        // pendingShare becomes true after a like and false after any unlike.
-                        host.pendingShare = true
-                        host.saveGoal(host.userGoal)
-                    }
+                    saveFavorites(liked = true)
 
                     // The appRate flag gates the in-app review, which is requested only while the
                     // flag is false.
@@ -60,61 +55,44 @@
                         AppUtils.requestInAppReview(host.activity!!)
                     }
                 } else if (host.favoriteLessons != null) {
-                    host.requireView().findViewById<LottieAnimationView>(R.id.anim_like).visibility =
-                        View.GONE
-                    host.requireView().findViewById<ImageView>(R.id.iv_like).visibility =
-                        View.VISIBLE
-                    // The static icon's tint is reset to a fixed color each time the icon is shown
-                    // again.
-                    host.requireView().findViewById<ImageView>(R.id.iv_like).imageTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor("#9AA1A9")
-                        )
-                    // remove resolves to removing the Int value rather than an index, so a
-                    // lessonId of 2 deletes the element 2 wherever it sits in the list.
-                    if (host.favoriteLessons?.contains(lessonId) == true) {
-                        (host.favoriteLessons as ArrayList<Int>).remove(lessonId)
-                        if (host.userGoal != null) {
-                            host.userGoal?.favoriteLessons = host.favoriteLessons
-                            host.userGoal!!.favoriteLessonsString =
-                                AppUtils.join(host.favoriteLessons)
-                            host.goalDao?.save(host.userGoal)
-                            host.pendingShare = false
-                            host.saveGoal(host.userGoal)
-                        }
-                    }
+                    removeLike()
                 }
             }
             1 -> {
                 AppUtils.logSelectContentEvent(host.activity!!, "1909", "取消课程like")
                 // A cancel tap made while the like animation runs is ignored, so a quick second
                 // tap cannot undo the like partway through the animation.
-                if (!host.requireView().findViewById<LottieAnimationView>(R.id.anim_like)
-                        .isAnimating()
-                ) {
-                    host.requireView().findViewById<LottieAnimationView>(R.id.anim_like).visibility =
-                        View.GONE
-                    host.requireView().findViewById<ImageView>(R.id.iv_like).visibility =
-                        View.VISIBLE
-                    host.requireView().findViewById<ImageView>(R.id.iv_like).imageTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor("#9AA1A9")
-                        )
-                    // If the id is already absent, nothing is saved.
-                    if (host.favoriteLessons?.contains(lessonId) == true) {
-                        (host.favoriteLessons as ArrayList<Int>).remove(lessonId)
-                        if (host.userGoal != null) {
-                            host.userGoal?.favoriteLessons = host.favoriteLessons
-                            host.userGoal!!.favoriteLessonsString =
-                                AppUtils.join(host.favoriteLessons)
-                            host.goalDao?.save(host.userGoal)
-                            host.pendingShare = false
-                            host.saveGoal(host.userGoal)
-                        }
-                    }
+                if (!likeAnimation.isAnimating()) {
+                    removeLike()
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /** Brings back the static icon and, if lessonId is in the list, removes it and saves. */
+    private fun removeLike() {
+        likeAnimation.visibility = View.GONE
+        likeIcon.visibility = View.VISIBLE
+        // The static icon's tint is reset to a fixed color each time the icon is shown again.
+        likeIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#9AA1A9"))
+        // remove resolves to removing the Int value rather than an index, so a lessonId of 2
+        // deletes the element 2 wherever it sits in the list.
+        if (host.favoriteLessons?.contains(lessonId) == true) {
+            (host.favoriteLessons as ArrayList<Int>).remove(lessonId)
+            saveFavorites(liked = false)
+        }
+    }
+
+    /** Mirrors the list onto userGoal and persists it; without a userGoal nothing is saved. */
+    private fun saveFavorites(liked: Boolean) {
+        if (host.userGoal != null) {
+            host.userGoal?.favoriteLessons = host.favoriteLessons
+            host.userGoal!!.favoriteLessonsString = AppUtils.join(host.favoriteLessons)
+            host.goalDao?.save(host.userGoal)
+            // pendingShare becomes true after a like and false after any unlike.
+            host.pendingShare = liked
+            host.saveGoal(host.userGoal)
+        }
+    }
 }
